Pressing retry on the error page always sends the same bind request, whatever went wrong. A device that never came online is bound without being waited for again, and an ALI device is sent through the non-ALI bind. An ALI bind that ends in an error or an unexpected code offers no retry at all.

Retry should pick up at the step that failed, show that step as in progress, and always bind ALI devices the ALI way, including after a return from Wi-Fi settings. Those silent ALI failures should lead to the error page too.

The retry decision sits in onActivityResult under request code 112. RESULT_CANCELED finishes the page, and RESULT_OK calls bindDevice with no further question. So every failure that opens the error page gets the same answer to a retry, although the page goes through two quite different stages: waiting for the device to report online, and binding it once it has.

The first bad case is the timeout. handleQueryTimeout marks the connect row as failed and opens the error page with request code 112. At that moment the device has not been reported online, yet RESULT_OK goes straight to a bind. What the user needs there is another wait for the device, because the bind was never the step that failed.

The second bad case is the ALI firmware solution. Its first bind goes out from ali_checkProgressSuccess through ali_Bind2Server, using the bean that the progress check returned. A retry goes through bindDevice, which calls belvirexApBindDevice with the tutkid and id2_id. So an ALI device that fails its first bind is retried over a different route from the one that failed. The return from Wi-Fi settings, request code 111, makes the same belvirexApBindDevice call for every device.

The third gap is that some ALI failures never reach a retry. ali_deviceBind2ServerError only turns the bind row to fail, and the default branch for an unexpected response code only dismisses the waiting dialog. Since polling was cancelled before that bind, the user is left on a page where nothing more happens. ali_deviceBind2ServerFailure already does the sensible thing, with a toast and the error page, so the other two can share it.

What is missing is a record of how far the flow got. The existing mBinded flag nearly holds it: it turns true when a bind starts and is used to stop a second one. I replace it with mStage, which begins at CONNECT and becomes BIND inside bindDevice. One field then answers both questions, whether a late online result may start a bind and where a retry should resume. Keeping the boolean beside a separate failure marker would leave two values that can disagree.

I prefer recording the stage reached to passing a reason to each place that opens the error page. A poll request may still be in flight when the timeout fires, and its late answer can start a bind while the error page is up. With the stage held on the page, a retry after that follows the bind, whereas a reason captured at the timeout would already be out of date.

For the ALI route I keep the SendData2DeviceBean from the successful progress check in mAliBindBean, and bindDevice hands it to ali_Bind2Server whenever isAliDevice is true. The alternative is to run the progress check again before each ALI bind, but that brings back the online wait for a device already found. Whether the bean carries anything that expires while the user lingers on the error page still has to be checked; if it does, going through the check again would be the fallback.

Take an ALI device whose first bind ends in ali_deviceBind2ServerFailure, after which the user presses retry. Under the present lines RESULT_OK reaches bindDevice, the waiting dialog appears and belvirexApBindDevice is called. Under the new ones mStage is BIND and isAliDevice is true, so the bind row goes back to executing and ali_Bind2Server receives the same bean as the first attempt. If the response code is instead 500, the present default branch dismisses the dialog and stops, with the row still on executing. The new branch marks the row failed, shows the toast and opens the error page.

Now take a device with an empty firmware solution that times out. Today retry sends a bind at once. With the change mStage is still CONNECT, so restartConnectStage cancels any running timer, sets the circle back to 0 and calls startCheckingOnlineProgress. The circle has to be reset because its value from the failed run would otherwise carry over. If the device then reports online, the usual path cancels the timer and binds.

Restarting the wait has two details of its own. sendNetworkConfig moves the phone to the configured Wi-Fi before an ALI run starts, and a phone on the wrong network is a plausible reason for a timeout, so the restart does the same for ALI devices. The other is verification: sendData2DeviceSuccess turns mEnableVerify off when the device is already in the home list, and handleQueryTimeout turns it on again. A second wait would then run under stricter rules than the first, so mSkipVerify remembers the choice and the restart applies it again. This relies on the status reset at the start of a run leaving mEnableVerify alone, which is probably so, since the first run depends on it as well.

A poll that fails with an error code, not a timeout, also leaves mStage at CONNECT. Retrying after one of those now asks for the progress again where today it binds. I think that is right, since it was the query that got the refusal, and a device that is online in the meantime goes on to its bind from the next successful answer.

Returning from Wi-Fi settings can simply use bindDevice, which also records the stage, so a later online result no longer starts a second bind. An ALI device that has not passed its progress check has no bean to bind with, so in that one case the page goes back to waiting. ali_checkProgressSuccess needs a guard too: two checks can overlap, and a second success would currently send another bind. It now does its work on the UI thread and ignores a success that arrives once the stage is BIND.

One visible side effect is that bindDevice always sets the bind row to executing. On a retry this replaces the stale fail mark. On a first non-ALI bind it may light the row slightly earlier than a progress answer would. I leave the waiting dialog off the ALI route, as it is today, because its success branch does not dismiss one. The adapter only builds an Intent for this activity and the view binding only calls exitPage, so neither is affected.

Tests should pin which call follows RESULT_OK. With the presenters replaced by fakes, a timeout followed by OK should start a new polling run and send no bind. A failed non-ALI bind followed by OK should call belvirexApBindDevice again, and a failed ALI bind should call ali_Bind2Server with the same bean and never the other method. I would also check that two ALI progress successes in a row give one bind, that ali_deviceBind2ServerError and an unknown code both open the error page with isBind false, and that RESULT_CANCELED still finishes the page.

@@ -7,7 +7,8 @@
  * first online result stops the timer and starts one bind. Bind results arrive either in
  * belvirexBindCallBack or in the deviceBind2Server and ali_deviceBind2Server callbacks. Failures
  * open BleHasBeenBoundActivity with request code 112, whose result either finishes this page or
- * retries the bind.
+ * retries the stage that was reached: the wait for the device to come online, or the bind that
+ * fits the device's firmware solution.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -86,10 +87,31 @@
     private WifiUtil mWifiUtil;
     private DeviceBindOrUnbindPresenter bindPresenter;
     /**
-     * Set by bindDevice before its request goes out, so later poll results that still report the
-     * device online do not start a second bind.
-     */
-    private boolean mBinded = false;
+     * The stages this page goes through, in order.
+     */
+    private enum AddStage {
+        // Waiting for the device to report online.
+        CONNECT,
+        // The device is online and a bind has been started.
+        BIND
+    }
+
+    /**
+     * The stage reached so far. bindDevice moves it to BIND before its request goes out, so later
+     * poll results that still report the device online do not start a second bind, and a retry
+     * from the error page knows where to resume.
+     */
+    private AddStage mStage = AddStage.CONNECT;
+    /**
+     * Result of the successful ALI progress check. Every ALI bind needs it, so it is kept for
+     * retries; null until that check has succeeded.
+     */
+    private SendData2DeviceBean mAliBindBean;
+    /**
+     * Set when the device was found in the home list, so that a repeated online check runs without
+     * verification just like the first one.
+     */
+    private boolean mSkipVerify = false;
 
     //设备绑定回调
     DeviceBindOrUnbindPresenter.belvirexBindCallBack belvirexBindCallBack = new DeviceBindOrUnbindPresenter.belvirexBindCallBack() {
@@ -231,7 +253,7 @@
         // other value starts no polling, and the page only waits.
         if (TextUtils.isEmpty(firmwareSolution) || "BELVIREX".equalsIgnoreCase(firmwareSolution)) {
             startCheckingOnlineProgress();
-        } else if ("ALI".equalsIgnoreCase(firmwareSolution)) {
+        } else if (isAliDevice()) {
             // For ALI the phone is first moved to the configured Wi-Fi before polling starts.
             switchWifi();
             startCheckingOnlineProgress();
@@ -274,12 +296,59 @@
 
 
     /**
+     * 是否为ALI固件方案
+     */
+    private boolean isAliDevice() {
+        return "ALI".equalsIgnoreCase(mAddDeviceBean.getSendto().getFirmware_solution());
+    }
+
+    /**
+     * 从失败的阶段重试
+     */
+    private void retryFromReachedStage() {
+        // A device that never came online is waited for again; only a bind that was already
+        // started is repeated as a bind.
+        if (mStage == AddStage.BIND) {
+            bindDevice();
+        } else {
+            restartConnectStage();
+        }
+    }
+
+    /**
+     * 重新等待设备上线
+     */
+    private void restartConnectStage() {
+        // A run that is still ticking must not go on beside the new one.
+        cancelTimer();
+        // The circle only ever counts up, so the new run has to start it from zero.
+        circleProgressView.setProgress(0);
+        if (isAliDevice()) {
+            // As on the first run, the phone is moved to the configured Wi-Fi before polling.
+            switchWifi();
+        }
+        if (mSkipVerify) {
+            // The failure turned verification back on; a device already in the list skips it.
+            DeviceProgressUtil.mEnableVerify = false;
+        }
+        startCheckingOnlineProgress();
+    }
+
+    /**
      * 设备绑定
      */
     private void bindDevice() {
+        mStage = AddStage.BIND;
+        // On a retry the row still shows the previous failure.
+        deviceConnectStateView.updateProgressUi("bind", "executing");
+        if (isAliDevice()) {
+            // Results arrive in the ali_deviceBind2Server callbacks. No waiting dialog is shown,
+            // since the success branch there does not dismiss one.
+            mSendMsgToDevicePresenter.ali_Bind2Server(mAliBindBean);
+            return;
+        }
         // The waiting dialog stays up until one of the bind callbacks dismisses it.
         NormalDialog.getInstance().showWaitingDialog(BleBinActivity.this, getString(R.string.language_code_1775), true);
-        mBinded = true;
         // The device name is a localized prefix followed by the result of
         // OtherUtil.getStringRandom(4).
         String device_name = getString(R.string.language_code_421) + OtherUtil.getStringRandom(4);
@@ -340,7 +409,8 @@
 
     /**
      * Shows ssid as the dialog message, and its button opens system Wi-Fi settings with request
-     * code 111, whose return starts a bind in onActivityResult; a null ctx shows nothing, and any
+     * code 111, whose return starts a bind in onActivityResult, or a new online check for an ALI
+     * device that has not passed one yet; a null ctx shows nothing, and any
      * exception while building is only printed.
      */
     public void connectPromptDialog(Context ctx, String ssid) {
@@ -385,7 +455,8 @@
             intent.putExtra("product_key", mAddDeviceBean.getSendto().getPk());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 112 lets onActivityResult either finish this page or retry the bind.
+        // Request code 112 lets onActivityResult either finish this page or retry from the stage
+        // that was reached.
         startActivityForResult(intent, 112);
     }
 
@@ -393,24 +464,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from Wi-Fi settings, from connectPromptDialog, always attempts the bind,
-            // whatever the result code.
+            // Returning from Wi-Fi settings, from connectPromptDialog, attempts the bind whatever
+            // the result code.
             case 111:
                 // 从wifi设置页面返回
-                //等待对话框
-                NormalDialog.getInstance().showWaitingDialog(BleBinActivity.this, getString(R.string.language_code_1775), true);
-                String device_name = getString(R.string.language_code_421) + OtherUtil.getStringRandom(4);
-                bindPresenter.belvirexApBindDevice(mAddDeviceBean.getSendto().getTutkid(), mAddDeviceBean.getSendto().getId2_id(), device_name, belvirexBindCallBack);
+                if (isAliDevice() && mAliBindBean == null) {
+                    // An ALI bind needs the result of a successful progress check, so without one
+                    // the check has to run first.
+                    restartConnectStage();
+                } else {
+                    bindDevice();
+                }
                 break;
             case 112:
-                // Cancel on the error page leaves the add flow; OK means retry, which calls
-                // bindDevice and shows the waiting dialog again. Other result codes are ignored.
+                // Cancel on the error page leaves the add flow; OK means retry, which waits for
+                // the device again or repeats the bind, depending on the stage reached. Other
+                // result codes are ignored.
                 if (resultCode == RESULT_CANCELED) {
                     //离开绑定页面
                     finish();
                 } else if (resultCode == RESULT_OK) {
                     //点击重试
-                    bindDevice();
+                    retryFromReachedStage();
                 }
                 break;
         }
@@ -469,7 +544,8 @@
      */
     private void handleQueryTimeout() {
         // Resets the shared DeviceProgressUtil flags, stops polling and opens the error page
-        // marked as an AP timeout with request code 112.
+        // marked as an AP timeout with request code 112. mStage is left alone: while no bind has
+        // started it is still CONNECT, so a retry waits for the device again.
         deviceConnectStateView.updateProgressUi("connect", "fail");
         DeviceProgressUtil.mEnableVerify = true;
         // Restores the online check limit to the AP maximum before leaving, since
@@ -573,9 +649,9 @@
                 // mDeviceOnline is read after handleSuccessCallback has run with the new progress.
                 if (DeviceProgressUtil.mDeviceOnline) {
                     //设备上线后只绑定一次
-                    if (!mBinded) {
+                    if (mStage == AddStage.CONNECT) {
                         // The timer is stopped before binding so no further queries start, and
-                        // mBinded guards against results already in flight.
+                        // mStage guards against results already in flight.
                         cancelTimer();
                         bindDevice();
                     }
@@ -621,6 +697,8 @@
                 // turned off for this run; a match on any item is enough.
                 if (!TextUtils.isEmpty(mAddDeviceBean.getSendto().getTutkid()) && mAddDeviceBean.getSendto().getTutkid().equalsIgnoreCase(item.getUId())) {
                     DeviceProgressUtil.mEnableVerify = false;
+                    // Remembered because a failure turns verification on again before a retry.
+                    mSkipVerify = true;
                     Log.e("TAG", "设备已存在设备列表");
                 }
             }
@@ -712,15 +790,21 @@
     }
 
     @Override
-    public void ali_checkProgressSuccess(SendData2DeviceBean bean) {
+    public void ali_checkProgressSuccess(final SendData2DeviceBean bean) {
         LogUtil.d("ali_checkProgressSuccess");
-        deviceConnectStateView.updateProgressUi("bind", "executing");
-        // For ALI devices a successful progress check ends polling and goes straight to the server
-        // bind, whose result arrives in the ali_deviceBind2Server callbacks.
-        cancelTimer();
-        if (mSendMsgToDevicePresenter != null) {
-            mSendMsgToDevicePresenter.ali_Bind2Server(bean);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // For ALI devices a successful progress check ends polling and goes straight to
+                // the server bind, whose result arrives in the ali_deviceBind2Server callbacks.
+                cancelTimer();
+                // Checks can overlap, so a second success may arrive after the bind has started.
+                if (mStage == AddStage.BIND) return;
+                // Kept so that a retry can repeat the bind without a new check.
+                mAliBindBean = bean;
+                bindDevice();
+            }
+        });
     }
 
     @Override
@@ -773,8 +857,9 @@
                         toHasBeenBoundActivity(strBound, mAddDeviceBean.getSendto().getUid(), true);
                         break;
                     default:
-                        // Other codes only dismiss the dialog and leave the page as it is.
-                        NormalDialog.getInstance().dismissWaitingDialog();
+                        // Polling has already stopped, so any other code has to offer a retry or
+                        // the page would have no way forward.
+                        showAliBindFailure();
                         break;
                 }
             }
@@ -784,6 +869,19 @@
     @Override
     public void ali_deviceBind2ServerFailure() {
         LogUtil.d("deviceBind2ServerFailure");
+        showAliBindFailure();
+    }
+
+    @Override
+    public void ali_deviceBind2ServerError() {
+        LogUtil.d("deviceBind2ServerError");
+        showAliBindFailure();
+    }
+
+    /**
+     * ALI绑定失败，跳转到可重试的错误页面
+     */
+    private void showAliBindFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -795,13 +893,6 @@
                 toHasBeenBoundActivity(getResources().getString(R.string.language_code_185), mAddDeviceBean.getSendto().getUid(), false);
             }
         });
-    }
-
-    @Override
-    public void ali_deviceBind2ServerError() {
-        // Only the fail state is shown; the waiting dialog is not dismissed here.
-        deviceConnectStateView.updateProgressUi("bind", "fail");
-        LogUtil.d("deviceBind2ServerError");
     }
 
     @Override
